The CMYK mixer can only be asked about a color by running a whole adjustment. Anyone who wants to know what the current channel settings do to one color, for a swatch or an info readout, has to invent a pixel array, bounds and offsets, and as a side effect the layer's edges move and its saved pixels are replaced. Let callers get the result for a single ARGB color, both as the final pixel and as the four mixed CMYK percentages, without disturbing the layer. It must always agree with the full adjustment, whose output stays unchanged.

The mixing arithmetic lives entirely inside applyAdjustment. Its loop unpacks each pixel, converts it to CMYK, weights the four values once per output channel, and writes the packed result back into the array. Nothing else offers that calculation, so the only way to learn what the mixer does to one color is to run the whole method on a made-up image of one pixel.

That detour is not harmless. Before the loop starts, the method sets the right, left and top edges from the offsets it receives, and it passes the bounds and pixels to saveArgb32Pixels. A caller who only wants a swatch, and passes offsets of 0,0 and 1,1, leaves the layer with a right edge of 1. The inherited store then probably holds that single pixel in place of the real ones, though I would confirm that in the base class.

The second gap is that the mixed CMYK values never leave the loop. They sit in the local array ch, go straight into cmykToRgb or the gray formula, and are gone. For a CMYK mixer those percentages are the natural thing to read off. Recovering them from the packed pixel is unreliable, because by then they have been through a conversion to bytes, and in monochrome mode three of the four no longer contribute at all.

So I want two public questions on the layer: mixToCmyk, which returns the four percentages for an ARGB color, and mixColor, which returns the finished pixel. They are separate because they answer different needs, and the second is the first plus the trip back to RGB. Neither takes bounds or offsets, since the arithmetic uses none.

The simplest alternative is to wrap applyAdjustment: save the edges, call it with a one-element array, then put the edges back. I reject that. It would have to restore the saved pixels too, it would briefly expose wrong edges to anything reading the layer meanwhile, and it still would not give the percentages. Undoing side effects is more fragile than not causing them.

The other alternative is to copy the formula into the new methods and leave the loop alone. Then a readout and a rendered image could drift apart the first time someone adjusts the clamp or the correction term. The whole value of a preview is that it matches, so I move the arithmetic into private helpers and let the loop call them as well. mixChannels goes as far as the four clamped percentages, and mixPixel turns those into a pixel.

The out-parameters need some care. The conversion calls write through one-element arrays, and today those eight arrays are created once before the loop and zeroed for every pixel. If the helpers created them internally, a large image would allocate eight more arrays per pixel. Instead the caller supplies them as two small groups of four, and the loop keeps using one set. I keep the zeroing too, because I do not want to rely on the conversions always assigning every output.

The result array is different. It is allocated per pixel today and I keep that, now sized by CHANNEL_COUNT, which is 4. That leaves the cost of the loop where it is, and it means mixToCmyk hands its caller a fresh array. A caller can sort or scale it without affecting a later query. The single-color methods also create their own out-parameter groups per call, so no working state is kept on the layer.

Take an output channel with cyan weight 100, the other weights and the correction at 0, and a first CMYK value of 40. The present loop computes 4000, scales it by 0.01 and stores 40, but only the final pixel can be seen afterwards. With the new code the same sum runs in mixChannels, and mixToCmyk returns 40 for that channel. The loop reaches the same 40 through the same expression.

The clamp deserves an example as well. With cyan weight 150, correction 10, other weights 0 and a first value of 80, the sum is 1000 plus 12000, which scales to 130 and is limited to 100. The readout reports 100, not 130. I think that is right: the method states what the mixer outputs, and a figure above 100 would not match the pixel. A negative sum likewise reports 0.

In monochrome mode only ch[3] matters. A value of 25 gives (1 − 0.25) × 255, or 191.25, which is converted to a byte and used for all three color bytes with the source alpha. mixColor follows that same branch, so its answer is the gray the image would show. mixToCmyk still returns all four percentages in this mode, because they are what the channels compute; its comment has to say that only the last one reaches the pixel.

Alpha passes through untouched. It is unpacked into the fourth byte array, and neither the gray branch nor the cmykToRgb call writes there, so mixPixel can read it after mixing just as the loop does now. The percentages themselves do not depend on alpha, so the same color at two opacities gives the same four numbers from mixToCmyk.

Existing callers should notice nothing. A layer factory and a path renderer both obtain the layer through create, which keeps its signature. applyAdjustment still saves the pixels first, rewrites the caller's array in place and returns it with cloned bounds. Two comments do need attention: the one on channels credits applyAdjustment with writing output channel i, which now belongs to mixChannels, and the overview at the top should mention the single-color use.

Tests should pin the agreement first: for a handful of colors with different alphas, and with monochrome off and on, mixColor must equal the element applyAdjustment leaves in a one-pixel array. A second test should check that the layer's edges are the same before and after both queries. A third should drive one channel past 100 and another below 0 and expect exactly 100 and 0 from mixToCmyk, and then change the returned array and query again to show that the answers are independent.

@@ -3,7 +3,8 @@
  * output channels takes a correction plus a weighted sum of them. The result is converted back to
  * RGB or, in monochrome mode, turned into gray from the black channel alone. The constructor wraps
  * each channel's bytes from the inherited mixer resource in a ChannelValues and subscribes to its
- * changes, so edits made through a channel are written back to the resource.
+ * changes, so edits made through a channel are written back to the resource. The same mix can also
+ * be asked about a single color, which leaves the layer as it is.
  */
 package com.belvovio.signature.internal.c.a.i.internal.adjustments;
 
@@ -27,7 +28,7 @@
 public class CmykMixerLayer extends MixerLayerBase {
     private static final int CHANNEL_COUNT = 4;
     /**
-     * Keyed 0 to 3: getCyan through getBlack return keys 0 to 3, and applyAdjustment writes output
+     * Keyed 0 to 3: getCyan through getBlack return keys 0 to 3, and mixChannels writes output
      * channel i from entry i.
      */
     private Dictionary<Integer, ChannelValues> channels;
@@ -58,6 +59,22 @@
 
     public final ChannelValues getBlack() {
         return this.channels.get_Item(3);
+    }
+
+    /**
+     * Returns the pixel that applyAdjustment would write for this ARGB color, without changing the
+     * layer's edges or its saved pixels.
+     */
+    public final int mixColor(int argb) {
+        return mixPixel(argb, new byte[4][1], new double[4][1]);
+    }
+
+    /**
+     * Returns the mixed cyan, magenta, yellow and black for this ARGB color, each from 0 to 100, in
+     * a new array. In monochrome mode only the last value reaches the output pixel.
+     */
+    public final double[] mixToCmyk(int argb) {
+        return mixChannels(argb, new byte[4][1], new double[4][1]);
     }
 
     @Override
@@ -71,6 +88,7 @@
 
     @Override
     public ImageResult<int[], Rectangle> applyAdjustment(Rectangle bounds, int[] pixels, Point startOffset, Point endOffset) {
+        // This moves the layer's edges and saves the pixels; mixColor and mixToCmyk do neither.
         setRight(endOffset.getX());
         setLeft(startOffset.getX());
         setTop(startOffset.getY());
@@ -78,50 +96,52 @@
         // The pixels are saved to the inherited store, but the mixing below reads and rewrites the
         // caller's array in place.
         saveArgb32Pixels(bounds, pixels);
-        byte[] bi = {0};
-        byte[] gi = {0};
-        byte[] ri = {0};
-        byte[] ai = {0};
-        double[] y = {0.0d};
-        double[] cr = {0.0d};
-        double[] cb = {0.0d};
-        double[] k = {0.0d};
+        // One set of out-parameter arrays serves every pixel.
+        byte[][] bytes = new byte[4][1];
+        double[][] inks = new double[4][1];
         for (int i = 0; i < pixels.length; i++) {
-            // Each pixel starts from zeroed out-parameter arrays.
-            bi[0] = 0;
-            gi[0] = 0;
-            ri[0] = 0;
-            ai[0] = 0;
-            ColorConversion.intToArgb(pixels[i], bi, gi, ri, ai);
-            y[0] = 0.0d;
-            cr[0] = 0.0d;
-            cb[0] = 0.0d;
-            k[0] = 0.0d;
-            // The four values that rgbToCmyk returns are weighted by each output channel's
-            // getCyan, getMagenta, getYellow and getBlack.
-            ColorConversion.rgbToCmyk(bi[0], gi[0], ri[0], y, cr, cb, k);
-            double[] ch = new double[4];
-            for (int i2 = 0; i2 < this.channels.size(); i2++) {
-                ChannelValues chan = this.channels.get_Item(i2);
-                // The correction counts 100 times, so after the 0.01 scale it adds its own value.
-                // With cyan weight 100, other weights and correction 0, and a first CMYK value of
-                // 40, value is 4000 and the channel is 40. Results are clamped to 0..100.
-                double value = (100 * chan.getCorrection()) + (chan.getCyan() * y[0]) + (chan.getMagenta() * cr[0]) + (chan.getYellow() * cb[0]) + (chan.getBlack() * k[0]);
-                ch[i2] = MathUtils.min(100.0d, MathUtils.max(0.0d, value * 0.01d));
-            }
-            // Monochrome output uses only the black channel. ch[3] = 25 gives (1 − 0.25) × 255 =
-            // 191.25 for all three bytes, and the source alpha is kept.
-            if (isMonochrome()) {
-                byte b = Convert2.toByte(Double.valueOf((1.0d - (ch[3] / 100.0d)) * 255.0d));
-                pixels[i] = ColorConversion.packArgb(b, b, b, ai[0]);
-            } else {
-                // Outside monochrome mode, all four mixed channels go back through cmykToRgb,
-                // keeping the source alpha.
-                ColorConversion.cmykToRgb(ch[0], ch[1], ch[2], ch[3], bi, gi, ri);
-                pixels[i] = ColorConversion.packArgb(bi[0], gi[0], ri[0], ai[0]);
-            }
+            pixels[i] = mixPixel(pixels[i], bytes, inks);
         }
         return new ImageResult<>(pixels, bounds.Clone());
+    }
+
+    /**
+     * Mixes one ARGB color into the four output channels. bytes and inks each hold four one-element
+     * out-parameter arrays; afterwards bytes[3] holds the source alpha.
+     */
+    private double[] mixChannels(int argb, byte[][] bytes, double[][] inks) {
+        // Each color starts from zeroed out-parameter arrays.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            bytes[i][0] = 0;
+            inks[i][0] = 0.0d;
+        }
+        ColorConversion.intToArgb(argb, bytes[0], bytes[1], bytes[2], bytes[3]);
+        // The four values that rgbToCmyk returns are weighted by each output channel's
+        // getCyan, getMagenta, getYellow and getBlack.
+        ColorConversion.rgbToCmyk(bytes[0][0], bytes[1][0], bytes[2][0], inks[0], inks[1], inks[2], inks[3]);
+        double[] ch = new double[CHANNEL_COUNT];
+        for (int i = 0; i < this.channels.size(); i++) {
+            ChannelValues chan = this.channels.get_Item(i);
+            // The correction counts 100 times, so after the 0.01 scale it adds its own value.
+            // With cyan weight 100, other weights and correction 0, and a first CMYK value of
+            // 40, value is 4000 and the channel is 40. Results are clamped to 0..100.
+            double value = (100 * chan.getCorrection()) + (chan.getCyan() * inks[0][0]) + (chan.getMagenta() * inks[1][0]) + (chan.getYellow() * inks[2][0]) + (chan.getBlack() * inks[3][0]);
+            ch[i] = MathUtils.min(100.0d, MathUtils.max(0.0d, value * 0.01d));
+        }
+        return ch;
+    }
+
+    // Mixes one ARGB color and packs the result, keeping the source alpha
+    private int mixPixel(int argb, byte[][] bytes, double[][] inks) {
+        double[] ch = mixChannels(argb, bytes, inks);
+        // Monochrome output uses only the black channel. ch[3] = 25 gives (1 − 0.25) × 255 =
+        // 191.25 for all three bytes.
+        if (isMonochrome()) {
+            byte b = Convert2.toByte(Double.valueOf((1.0d - (ch[3] / 100.0d)) * 255.0d));
+            return ColorConversion.packArgb(b, b, b, bytes[3][0]);
+        }
+        ColorConversion.cmykToRgb(ch[0], ch[1], ch[2], ch[3], bytes[0], bytes[1], bytes[2]);
+        return ColorConversion.packArgb(bytes[0][0], bytes[1][0], bytes[2][0], bytes[3][0]);
     }
 
     private void initChannels() {
